Tracking and the daily reminder go wrong for shifts that touch midnight. The shift end is always placed on today's date, so a 22:00 to 06:00 shift gets a stop alarm that fires at once or comes before tracking starts. After midnight, a running shift is treated as one that starts tonight. A shift starting just after midnight gets its reminder dated yesterday, so it fires on every login. Overnight shifts should be tracked from their start to their end the next morning, and late reminders should wait for the coming shift. Other shifts must keep today's timing.

The shift arrives as two times of day, shiftStart and shiftEnd, with no date attached. Both startAlarm and scheduleCancelAlarm take Calendar.getInstance() and overwrite only hour, minute and second. That puts both times on the current date, whatever their order. For a shift inside one day this is right. For a shift that begins in the evening and ends in the morning, the end lands about sixteen hours before the start instead of eight hours after it.

Take shift_start 22:00:00 and shift_end 06:00:00, with startAlarm running at 21:00 on the 10th. The present lines give a start of 22:00 on the 10th and an end of 06:00 on the 10th. The end is fifteen hours in the past, and the comment in scheduleCancelAlarm already says that AlarmManager fires a past time at once. The broadcast to LocationCancelReceiver carries the tracking PendingIntent under "key", so it probably cancels the tracking alarm before the shift has begun.

The same shift fails differently after midnight. At 02:00 on the 11th the employee is in the middle of the shift, yet the present lines put the start at 22:00 on the 11th, twenty hours away, and the end at 06:00 on the 11th. Nothing is tracked for the remaining four hours, and the stop alarm then goes off well before the start it is meant to follow. Moving the end forward by a day is therefore only half a fix, because in the early hours it is the start that sits on the wrong date.

So I want one place that decides which shift applies now and returns both ends together. In currentShift I place both times on the date of now. If the end is before the start, the shift crosses midnight, and there are two cases. If now is before today's end, the shift began yesterday, so the start moves back a day. Otherwise the shift is the one that begins today, so the end moves forward a day. At 21:00 on the 10th that gives 22:00 on the 10th to 06:00 on the 11th, and at 02:00 on the 11th it gives exactly the same pair.

A start in the past is not a new situation for setRepeating. A 09:00 shift picked up at 11:00 already hands it a trigger time two hours old, and the alarm starts straight away. An overnight shift picked up at 02:00 with a start of 22:00 the evening before behaves the same way, which is what a running shift needs.

The comparison must not be upset by milliseconds. The present code never sets them, so two separate Calendar.getInstance() calls could differ by a few. I derive both times by cloning the same now in shiftTimeOn, so start, end and now share their millisecond field and equal times of day compare as equal. At exactly 06:00:00 the running shift counts as over, and the next one is scheduled.

Equal start and end times are ambiguous: they might mean a full day or an unconfigured shift. I roll the end only when it is strictly before the start, so a 09:00:00 to 09:00:00 shift keeps the result it has now. A shift ending at 00:00:00 after a 16:00:00 start does count as overnight, and its end becomes midnight of the following day, which is plainly what is meant.

scheduleCancelAlarm currently reads the logged-in user again and works out the end for itself. It cannot keep doing that, because the end now depends on the start and on the moment startAlarm looked at the clock. If the two methods each took their own now, a call close to 06:00 could pair a start from one shift with an end from another. Passing the end in is simpler and makes the second read pointless, so the method now takes the shift end as a parameter. It is private, so no caller outside this class is affected.

An unreadable end needs some care. At present the end is parsed inside a try in scheduleCancelAlarm, so an exception there costs only the stop alarm and tracking still starts. If currentShift let that exception escape, tracking would be lost too, and that is a difference nobody asks for. I therefore catch it around the end alone, return null for it, and let scheduleCancelAlarm return without setting anything. A start that throws still escapes currentShift, so no tracking alarm is set from it, just as when the parsing sits inline in startAlarm.

The reminder has its own midnight problem. With a shift start of 00:15:00, subtracting thirty minutes gives 23:45 on the previous day, as the existing comment notes. LoginActivity calls scheduleInNotificationAlarm, so someone who logs in at 14:00 on the 10th gets a first trigger of 23:45 on the 9th, which fires immediately and announces a shift that started nearly fourteen hours earlier. Under the new lines the first trigger is 23:45 on the 10th, thirty minutes before the next shift.

I do not want to push every past reminder forward, though. A login at 10:00 for a 09:00 shift fires the 08:30 reminder at once today, and changing that would alter ordinary day shifts. Nor do I want to move the midnight case blindly: at 00:05 the 00:15 shift is still ten minutes off, and an immediate reminder is useful. So the day is added only when the subtraction has landed on the previous date and today's start has already been reached. The repeat interval remains INTERVAL_DAY.

I also considered handling all this in DateUtils or the receivers. For the shift times DateUtils only supplies hour, minute and second from a string here and has no view of the other end of the shift, while a receiver would have to guess whether a stop alarm had come too early. The class that sets both alarms is the one that holds both times.

Two things still have to be checked beyond this change. LocationDailyReceiver calls startAlarm, and if it runs shortly after midnight it will now pick the shift already in progress, so the next evening's tracking depends on a later call, probably from the dashboard. The attendance and holiday check also probably goes by the current date, which after midnight is not the date an overnight shift began; I leave that rule alone because it is about which day a record belongs to, not about when the alarms go off.

Tests should pin the pair for 22:00 to 06:00 at 21:00, at 02:00 and exactly at 06:00, and confirm that 09:00 to 18:00 gives today's dates at any hour, including after 18:00 when the stop alarm still fires at once. An equal start and end, and an end that throws, belong there as well. For the reminder, a 00:15 start should be checked at 14:00 and at 00:05, and a 09:00 start at 10:00 to show that it keeps its 08:30 trigger on the same day.

@@ -3,10 +3,12 @@
  * thirty minutes before shift start, and a location-tracking alarm that repeats every
  * track_interval minutes from shift start, plus a one-shot alarm at shift end. Each public method
  * first copies shift_start, shift_end and track_interval from the logged-in user into shared
- * fields, then uses DateUtils to turn those times into today's Calendar. startAlarm checks today's
- * geo attendance record and the holiday calendars before tracking, then passes its PendingIntent
- * to scheduleCancelAlarm. Most steps run inside try blocks whose exceptions are dropped, so a call
- * may set no alarm without signalling it.
+ * fields, then uses DateUtils to place those times on a calendar day. A shift whose end is earlier
+ * in the day than its start is an overnight shift: it ends on the day after it starts, and between
+ * midnight and its end it counts as having started yesterday. startAlarm checks today's geo
+ * attendance record and the holiday calendars before tracking, then passes its PendingIntent and
+ * the shift end to scheduleCancelAlarm. Most steps run inside try blocks whose exceptions are
+ * dropped, so a call may set no alarm without signalling it.
  */
 package competent.groove.feetport.smartlocation.utils
 
@@ -40,8 +42,8 @@
         private var prefsDataManager: PrefsDataManager
 ) {
     /**
-     * Shared shift state, overwritten by each method from the logged-in user; if that read fails,
-     * the previous values (initially empty strings and 5) are used.
+     * Shared shift state, overwritten by each public method from the logged-in user; if that read
+     * fails, the previous values (initially empty strings and 5) are used.
      */
     private var shiftStart: String? = ""
     private var shiftEnd: String? = ""
@@ -51,19 +53,12 @@
     private var trackInterval: Int = 5
 
 
-    // Schedules a one-shot alarm at shift end that receives the tracking alarm's intent
-    private fun scheduleCancelAlarm(pendingIntent: PendingIntent?) {
-        try {
-            // A missing user or a null track_interval throws here and is caught, so later steps
-            // run on the old field values.
-            val loginUser: LoginUser = dataManager.getLoggedInUser()!!
-            shiftStart = loginUser.shift_start
-            shiftEnd = loginUser.shift_end
-            trackInterval = loginUser.track_interval!!
-
-            Logger.d("default log to check alarm trigger start_time $shiftStart end_time $shiftEnd interval $trackInterval")
-        } catch (e: Exception) {
-
+    // Schedules a one-shot alarm at the given shift end that receives the tracking alarm's intent.
+    // The end comes from the caller, so that it belongs to the same shift as the tracking start;
+    // null means the shift end could not be read, and no alarm is set.
+    private fun scheduleCancelAlarm(pendingIntent: PendingIntent?, shiftEndTime: Calendar?) {
+        if (shiftEndTime == null) {
+            return
         }
 
 
@@ -76,17 +71,11 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
-            // Only hour, minute and second are replaced, so the alarm lands on today's date; a
-            // shift end that has already passed today gives a past time, which AlarmManager fires
-            // at once.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = DateUtils.instance.getHourFromTime(shiftEnd)
-            calendar[Calendar.MINUTE] = DateUtils.instance.getMinuteFromTime(shiftEnd)
-            calendar[Calendar.SECOND] = DateUtils.instance.getSecondField(shiftEnd)
-
-            Logger.d("endAlarm time on cal ${calendar.get(Calendar.HOUR_OF_DAY)} minute  ${calendar.get(Calendar.MINUTE)}")
-
-            am.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
+            // A shift within one day that is already over gives a past time, which AlarmManager
+            // fires at once.
+            Logger.d("endAlarm time on cal ${shiftEndTime.get(Calendar.HOUR_OF_DAY)} minute  ${shiftEndTime.get(Calendar.MINUTE)}")
+
+            am.set(AlarmManager.RTC_WAKEUP, shiftEndTime.timeInMillis, pending)
 
         } catch (e: Exception) {
 
@@ -99,6 +88,46 @@
      */
     private val holidayCalendars: RealmList<HolidayCalendar>?
         get() = dataManager.getHolidayCalendar()
+
+
+    /**
+     * Returns the given time of day on the date of [day], which is left unchanged. Only hour,
+     * minute and second are replaced, so results for the same [day] compare exactly.
+     */
+    private fun shiftTimeOn(day: Calendar, time: String?): Calendar {
+        val calendar = day.clone() as Calendar
+        calendar[Calendar.HOUR_OF_DAY] = DateUtils.instance.getHourFromTime(time)
+        calendar[Calendar.MINUTE] = DateUtils.instance.getMinuteFromTime(time)
+        calendar[Calendar.SECOND] = DateUtils.instance.getSecondField(time)
+        return calendar
+    }
+
+
+    /**
+     * Returns the start and end of the shift to track at [now]. Both lie on today's date unless the
+     * end is earlier in the day than the start; equal times are not taken as an overnight shift.
+     * The end is null if it cannot be read, so that tracking can still start without it.
+     */
+    private fun currentShift(now: Calendar): Pair<Calendar, Calendar?> {
+        val start = shiftTimeOn(now, shiftStart)
+        val end = try {
+            shiftTimeOn(now, shiftEnd)
+        } catch (e: Exception) {
+            null
+        }
+
+        if (end != null && end.before(start)) {
+            if (now.before(end)) {
+                // 22:00 to 06:00 seen at 02:00: the running shift began yesterday.
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                // 22:00 to 06:00 seen at 21:00 or 23:00: the shift ends tomorrow.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        return Pair(start, end)
+    }
 
 
     /**
@@ -138,15 +167,22 @@
         val pending = PendingIntent.getBroadcast(context, 0, intent, 0)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = DateUtils.instance.getHourFromTime(shiftStart)
-        calendar[Calendar.MINUTE] = DateUtils.instance.getMinuteFromTime(shiftStart)
-        calendar[Calendar.SECOND] = DateUtils.instance.getSecondField(shiftStart)
+        val now = Calendar.getInstance()
+        val calendar = shiftTimeOn(now, shiftStart)
+        val shiftStarted = !now.before(calendar)
 
         Logger.d("setInNotificationAlarm  ${calendar.time}")
         // Calendar.add rolls across midnight: 09:00:00 becomes 08:30:00 today, while 00:15:00
         // becomes 23:45:00 on the previous day.
         calendar.add(Calendar.MINUTE, -30)
+
+        // Once today's 00:15:00 start has been reached, yesterday's 23:45:00 would only announce a
+        // shift that has already begun, so the first reminder is tonight's. Before that start the
+        // past time is kept, and the reminder fires at once for the shift about to begin.
+        val onPreviousDay = calendar[Calendar.DAY_OF_YEAR] != now[Calendar.DAY_OF_YEAR]
+        if (shiftStarted && onPreviousDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         Logger.d("setInNotificationAlarm before 30 minutes  ${calendar.time}")
 
@@ -216,13 +252,12 @@
                     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = DateUtils.instance.getHourFromTime(shiftStart)
-                    calendar[Calendar.MINUTE] = DateUtils.instance.getMinuteFromTime(shiftStart)
-                    calendar[Calendar.SECOND] = DateUtils.instance.getSecondField(shiftStart)
-
-                    Logger.d("startAlarm time on cal ${calendar.get(Calendar.HOUR_OF_DAY)} minute  ${calendar.get(Calendar.MINUTE)}")
-                    val startTime = calendar.timeInMillis
+                    // Start and end are taken from one reading of the clock, so they always belong
+                    // to the same shift.
+                    val (shiftStartTime, shiftEndTime) = currentShift(Calendar.getInstance())
+
+                    Logger.d("startAlarm time on cal ${shiftStartTime.get(Calendar.HOUR_OF_DAY)} minute  ${shiftStartTime.get(Calendar.MINUTE)}")
+                    val startTime = shiftStartTime.timeInMillis
                     // Minutes to milliseconds: an interval of 5 gives 300000.
                     val interval = trackInterval * 60000
 
@@ -238,7 +273,7 @@
 
                     // Runs even if setRepeating threw, because that failure is caught in its own
                     // block; the shift-end alarm receives this same PendingIntent.
-                    scheduleCancelAlarm(pending)
+                    scheduleCancelAlarm(pending, shiftEndTime)
                 }
             }
         } catch (throwable: Exception) {
